Several failure paths on the chat settings screen leave the user with a blank toast or a crash. Block, unblock, follow, unfollow and remark results are toasted straight from the server's reason text, so an empty or missing reason gives an empty toast on both success and failure. Calling updateRemark, block, unblock, follow or unfollow before setUser throws a NullPointerException instead of saying why. Callbacks also write to whichever User is current when the reply arrives, not the one the request was for.

Every outcome of these actions should show a readable, action-specific message. Each reply should update only the user it was sent for.

This presenter sends five kinds of user request through the shared controller: block and unblock, follow and unfollow, and a remark update. Each success or failure is reported to the screen through view.showToast. Every one of those toasts passes result.getError_reason() through unchanged. In block and unblock both branches toast that reason. In follow and unfollow it is toasted before the error check. In the remark callback it is toasted on failure. Nothing here covers a reply whose reason is null or only whitespace. That is an ordinary thing for a server to send, especially on success. The screen then shows an empty toast, or a toast of null. The user gets no sign of whether the block or follow went through.

Take a concrete reply to block() with error 0 and error_reason "". Today the cached blacking flag flips to true, refreshBlack runs and showToast("") fires. The switch moves but the message is blank. Now take error 1 with a null reason. The flag stays as it was and showToast(null) fires, which at best shows nothing. Both cases should give a short message naming the action and its outcome. Any non-empty reason from the server should still win, because it is more specific than anything I can write here.

The second weakness concerns the user field. The header says setUser must run before any request method, but only the two toggle methods enforce that, by returning quietly. updateRemark calls user.getId() straight away and throws a NullPointerException when no user is set. The screen calls updateRemark directly, not through a toggle. follow and unfollow call getUser7().getId() and fail the same way. block and unblock pass a null User into the controller, and what happens there probably depends on the controller. These methods are public entry points. Crashing or handing null downstream is the wrong response to a screen that has not loaded its user yet. The request should not go out, and the user should see a toast saying the action failed because the user information is not loaded.

The third weakness is in the callbacks. They write to the field user when the reply arrives, not when the request was made. If setUser runs in between, the reply for one person sets the blacking, following or remark state of another. If setUser(null) runs in between, the callback throws. The header says each successful response updates the User object it belongs to, so the callback should hold on to the object the request was sent for.

I want one small helper that takes the server's reason and a fallback text. It returns the reason when it has visible characters and the fallback otherwise. Checking trim().isEmpty() counts a reason of only spaces as missing, which is what a blank toast looks like to the user anyway. I pass the reason as a String rather than passing the protocol object. The remark reply is typed as Remark, and I would rather not depend on how it relates to BaseProtocol. getError_reason() is already called on both types in this file.

For the missing user, each request method copies user into a final local at the start. If that copy is null, the method toasts and returns before calling the controller. Otherwise it sends the request with the local and lets the callback update that same object. One step does two jobs: it turns the crash into a message, and it ties the reply to its own user. A second tiny helper builds the missing-user text from the action name, so the five methods share one phrasing. I considered keeping the field and null-checking it again inside each callback. That would stop the crash but still write a reply to the wrong person, so capturing the user at send time is the better fix.

The fallback texts follow the existing toggleTop toasts: 拉黑成功 and 拉黑失败 for block, 取消拉黑成功 and 取消拉黑失败 for unblock, 关注成功 and 关注失败 for follow, 取消关注成功 and 取消关注失败 for unfollow, and 修改备注失败 for a failed remark. A successful remark does not toast today; view.updateRemark carries that outcome, and I leave it that way. The missing-user toast reads like 拉黑失败：用户信息未加载, with the action name in front.

Follow and unfollow toast before they check the error, and the comment points out that this differs from block. I keep that order. I compute whether the error is 0 once and use it twice: to pick the success or failure fallback for the toast, and to guard the flag update and refreshFollow. The visible order stays toast first, then flag, then redraw. In block and unblock the success branch still flips the flag and refreshes before toasting, as it does now.

I leave the path where handleProtocol returns false alone. It is passed true, which probably means the base presenter already reports or handles that case. Adding a toast here could double it. The comment that says such replies are dropped with no toast from this callback stays true.

The toggles are unchanged. They still return quietly when user is null, as the field's comment promises. That means the new missing-user toast only appears when a request method is called directly. For the screen, that is in practice updateRemark. The screen reads getUser7() in many places, and neither getUser7 nor setUser changes, so every caller gets the same values as before.

Several comments become false and need mending. The header should say request methods toast instead of sending when no user is set, and that a reply updates the User the request was sent for. The block comment that says the server's reason is toasted in both branches should say it falls back to a fixed message when the reason is empty. The follow comment should mention the same fallback. The remark comment that says setUser is required should describe the toast.

Take a second example: updateRemark("Tom") before setUser. Today user.getId() throws a NullPointerException from inside the presenter. Afterwards the screen shows 修改备注失败：用户信息未加载, and no request reaches the controller. With a user set and a reply of error 2 and reason null, today showToast(null) fires. Afterwards the screen shows 修改备注失败. With reason "备注过长", that reason is shown exactly as before.

A test should use a fake controller and a recording view, and pin down these cases. A non-empty reason is toasted unchanged on both success and failure. Empty, whitespace-only and null reasons produce the action's success or failure fallback. Each request method called with no user toasts the missing-user text and never calls the controller. For follow and unfollow, the toast comes before refreshFollow. A reply delivered after setUser switched to another User updates the original object and leaves the new one untouched.

@@ -2,8 +2,10 @@
  * Presenter behind the chat settings screen for one user. It toggles the pin state of a local chat
  * record, and it sends block, unblock, follow, unfollow and remark requests through the shared
  * AppController. Results reach the screen only through ChatSettingView callbacks. The user field
- * is the shared state, so setUser must run before any request method. Each successful response
- * updates that same User object before the view redraws from it.
+ * is the shared state, so setUser must run before any request method; without it a request method
+ * only toasts why it cannot run. Each successful response updates the User object the request was
+ * sent for before the view redraws from it. When the server sends no reason text, a fixed message
+ * for the action is toasted instead, so no toast comes up blank.
  */
 package com.cyretor.chatsetting;
 
@@ -64,7 +66,12 @@
 	}
 
 	public void block() {
-		userController.block(getUser7(), new RequestDataCallback<BaseProtocol>() {
+		final User target = user;
+		if (target == null) {
+			showMissingUser("拉黑");
+			return;
+		}
+		userController.block(target, new RequestDataCallback<BaseProtocol>() {
 			@Override
 			public void dataCallback(BaseProtocol result) {
 				onBlockResult(result);
@@ -72,22 +79,27 @@
 
 			// When handleProtocol returns false, the response is dropped with no toast. Error 0
 			// flips the cached flag before refreshBlack reads it back. The server's error_reason
-			// is toasted in both branches.
+			// is toasted in both branches, or a fixed message when it is empty.
 			public void onBlockResult(BaseProtocol result) {
 				if (!handleProtocol(result, true)) return;
 				if (result.getError() == 0) {
-					user.setBlacking(true);
+					target.setBlacking(true);
 					view.refreshBlack();
-					view.showToast(result.getError_reason());
+					view.showToast(reasonOrDefault(result.getError_reason(), "拉黑成功"));
 				} else {
-					view.showToast(result.getError_reason());
+					view.showToast(reasonOrDefault(result.getError_reason(), "拉黑失败"));
 				}
 			}
 		});
 	}
 
 	public void unblock() {
-		userController.unblock(getUser7(), new RequestDataCallback<BaseProtocol>() {
+		final User target = user;
+		if (target == null) {
+			showMissingUser("取消拉黑");
+			return;
+		}
+		userController.unblock(target, new RequestDataCallback<BaseProtocol>() {
 			@Override
 			public void dataCallback(BaseProtocol result) {
 				onUnblockResult(result);
@@ -96,20 +108,26 @@
 			public void onUnblockResult(BaseProtocol result) {
 				if (!handleProtocol(result, true)) return;
 				if (result.getError() == 0) {
-					user.setBlacking(false);
+					target.setBlacking(false);
 					view.refreshBlack();
-					view.showToast(result.getError_reason());
+					view.showToast(reasonOrDefault(result.getError_reason(), "取消拉黑成功"));
 				} else {
-					view.showToast(result.getError_reason());
+					view.showToast(reasonOrDefault(result.getError_reason(), "取消拉黑失败"));
 				}
 			}
 		});
 	}
 
 	public void updateRemark(final String remark) {
-		// Requires setUser to have been called. The user id is sent as a string, and on success
-		// the new remark is stored on the User only after the view has shown it.
-		userController.updateRemark(user.getId()+"", remark, new RequestDataCallback<Remark>() {
+		// Without a user set, nothing is sent and a toast says why. The user id is sent as a
+		// string, and on success the new remark is stored on the User only after the view has
+		// shown it.
+		final User target = user;
+		if (target == null) {
+			showMissingUser("修改备注");
+			return;
+		}
+		userController.updateRemark(target.getId()+"", remark, new RequestDataCallback<Remark>() {
 			@Override
 			public void dataCallback(Remark result) {
 				onRemarkResult(result);
@@ -119,9 +137,9 @@
 				if (handleProtocol(result, true)) {
 					if (result.isErrorNone()) {
 						view.updateRemark(remark);
-						user.setRemark(remark);
+						target.setRemark(remark);
 					} else {
-						view.showToast(result.getError_reason());
+						view.showToast(reasonOrDefault(result.getError_reason(), "修改备注失败"));
 					}
 				}
 			}
@@ -140,19 +158,26 @@
 	}
 
 	public void follow() {
-		userController.follow(getUser7().getId(), new RequestDataCallback<BaseProtocol>() {
+		final User target = user;
+		if (target == null) {
+			showMissingUser("关注");
+			return;
+		}
+		userController.follow(target.getId(), new RequestDataCallback<BaseProtocol>() {
 			@Override
 			public void dataCallback(BaseProtocol result) {
 				onFollowResult(result);
 			}
 
-			// Unlike block, the reason is toasted before the error check. Only error 0 updates the
-			// following flag that refreshFollow reads.
+			// Unlike block, the reason is toasted before the flag changes, with a fixed message for
+			// the outcome when it is empty. Only error 0 updates the following flag that
+			// refreshFollow reads.
 			public void onFollowResult(BaseProtocol result) {
 				if (handleProtocol(result, true)) {
-					view.showToast(result.getError_reason());
-					if (result.getError() == 0) {
-						user.setFollowing(true);
+					boolean ok = result.getError() == 0;
+					view.showToast(reasonOrDefault(result.getError_reason(), ok ? "关注成功" : "关注失败"));
+					if (ok) {
+						target.setFollowing(true);
 						view.refreshFollow();
 					}
 				}
@@ -161,7 +186,12 @@
 	}
 
 	public void unfollow() {
-		userController.unfollow(getUser7().getId(), new RequestDataCallback<BaseProtocol>() {
+		final User target = user;
+		if (target == null) {
+			showMissingUser("取消关注");
+			return;
+		}
+		userController.unfollow(target.getId(), new RequestDataCallback<BaseProtocol>() {
 			@Override
 			public void dataCallback(BaseProtocol result) {
 				onUnfollowResult(result);
@@ -169,9 +199,10 @@
 
 			public void onUnfollowResult(BaseProtocol result) {
 				if (handleProtocol(result, true)) {
-					view.showToast(result.getError_reason());
-					if (result.getError() == 0) {
-						user.setFollowing(false);
+					boolean ok = result.getError() == 0;
+					view.showToast(reasonOrDefault(result.getError_reason(), ok ? "取消关注成功" : "取消关注失败"));
+					if (ok) {
+						target.setFollowing(false);
 						view.refreshFollow();
 					}
 				}
@@ -180,6 +211,24 @@
 	}
 
 	
+	/**
+	 * Returns the server's reason when it has visible text, otherwise the fallback, so a toast is
+	 * never blank.
+	 */
+	private String reasonOrDefault(String reason, String fallback) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return fallback;
+		}
+		return reason;
+	}
+
+	/**
+	 * Tells the user that the action cannot run because setUser has not been called yet.
+	 */
+	private void showMissingUser(String action) {
+		view.showToast(action + "失败：用户信息未加载");
+	}
+
 	@Override
 	public BaseView getView() {
 		return view;
